Producers tell consumers that no more region data is coming by queueing a RegionDataEntity built from five nulls, and a consumer recognises it by finding that the main map is null. The class says only that any of its maps may be null, so this convention has to be known by heart and repeated at each end of the queue.

Let the class itself offer a way to create such an end-of-data object and a way to ask whether an entity is one, and describe the rule in its comments. Existing callers, including those passing five nulls, must keep working as they do today.

RegionDataEntity is a plain carrier: the constructor assigns what it is given to the fields, and getLocalRegion and getValCtx hand back what is held. The opening comment says that any of the maps may be null and stops there. Nothing in the class says that a null in one particular position has a meaning of its own.

In practice it does. In pb.cache, LocalUpdateProcess puts an entity made of five nulls on its buffer, and RemoteUpdateProcess in pb.rt takes an entity from its queue and tests whether getLocalRegion() is null. That is an end-of-stream signal built from positional nulls. The producer's line reads as five missing arguments, and the consumer's test reads as a defensive check, so a maintainer could easily tidy away either one without realising that the two belong together.

The rule belongs in the class both sides already share. I want two small public members: a static endOfData() that builds the marker, and isEndOfData() that recognises it. The static method calls the existing constructor with the same five nulls, so what travels through the queue has exactly the shape it has now. Producers and consumers can move to the new names one at a time, in any order.

The main decision is what the question should look at. Requiring all five values to be null seems stricter and tidier, but it would disagree with the consumer, which looks only at the main map. An entity with a null main map and a filled details map would then be the end for the existing test and data for the new one. I therefore make isEndOfData() return localRegion == null, which lets a consumer replace its own test without any change in outcome. The comment has to say plainly that the other maps play no part, because that is the surprising half of the rule.

Another possibility is a boolean field set only by the static method. It would make the marker explicit, but the five-null entities that callers and the RemoteUpdateProcess test create through the public constructor would not carry it. I would then need the null test as well and would have two sources of truth. Deriving the answer from the main map covers both ways of building the object and adds no state that could drift from it.

A single shared marker instance is tempting, since it would allow an identity comparison. This class is mutable, though: setLocalRegion replaces the main map on any entity, and the class works by letting every holder see the same live objects. One holder filling in a shared marker would turn it into a batch for everybody else. So endOfData() returns a new object on each call. The cost is one small allocation per signal, and its comment gives the reason so that nobody later turns it into a constant.

The same mutability means that the answer can change during an object's life. Calling setLocalRegion(null) on a batch makes it read as the end of the data, and giving a marker a main map makes it a batch again. Both already follow from the null convention, so I leave the setter's behaviour alone and only document the effect there. Rejecting null in the setter would be a new restriction on callers, which is not what is wanted here.

Concrete values make the boundary clear. For an entity built from five nulls, getLocalRegion() gives null today and the caller has to know what that means; with the new method, isEndOfData() gives true. For an entity holding four empty maps and a valuation context, getLocalRegion() gives an empty map and isEndOfData() gives false, so a batch with nothing in it does not stop a consumer. That second case matters because LocalUpdateProcess in pb.rt starts from new, empty maps. With a null main map and a details map containing the key [a, 1], the answer is true, just as the existing null test would have it.

The valuation context needs a word too. A marker has none, so getValCtx() returns null for it, and chaining a call onto that result, as RemoteUpdateProcess in pb.cache does with getRDSI(), would throw a NullPointerException if it ever ran on a marker. That code probably checks the main map first, but this still has to be confirmed when it moves to the new method. I note on the getter that the end-of-data question comes first. The opening comment, the class comment and the field comment also need to state the rule, since a bare remark that null is allowed would now be misleading.

A test should pin down that endOfData() answers true and returns null from getLocalRegion() and getValCtx(), and that an entity from the constructor with five nulls answers true as well. It should check false for empty maps and true for a null main map beside a filled details map, which fixes the choice of deciding field. Finally, two calls to endOfData() should give different objects, and setting a main map on one should flip its answer while the other still reads as the end.

@@ -2,7 +2,8 @@
  * Carries four maps keyed by lists of key values, plus the valuation context they belong to, as
  * one object that can be passed around. The constructor and setters store the maps by reference,
  * and the getters return them as held, so every holder sees the same live maps. Any of them may be
- * null.
+ * null, but a null main map has a meaning of its own: such an object carries no batch and stands
+ * for the end of the data.
  */
 package pb.entities;
 
@@ -16,6 +17,11 @@
 /**
  * instances of this class hold local copies of region data maps
  * together with the valuation context they belong to.
+ * <p>
+ * They are handed from a producer to a consumer through a queue. After its
+ * last batch the producer puts the object made by endOfData() on the queue,
+ * and the consumer asks isEndOfData() of each object it takes, before it
+ * reads the maps or the valuation context.
  *
  */
 public class RegionDataEntity {
@@ -23,6 +29,8 @@
 	 * The main, details and rerun details maps each map a key list to a value list. Lists work as
 	 * keys because ArrayList equality and hashing go by contents, so [a, 1] finds an entry stored
 	 * under another [a, 1].
+	 * The main map, localRegion, also decides whether this object is a batch or the end of the
+	 * data, see isEndOfData().
 	 */
 	HashMap<ArrayList<Object>, ArrayList<Object>> localRegion = null;
 	HashMap<ArrayList<Object>, ArrayList<Object>> localRegionDetails = null;
@@ -45,13 +53,41 @@
 		this.localErrorRegion = localErrorRegion;
 		this.valCtx = vc;
 	}
+
+	/**
+	 * Makes the object that a producer puts on the queue after its last batch. It holds no maps
+	 * and no valuation context. Each call returns a new object, because the setters could turn a
+	 * shared one back into a batch for every holder.
+	 *
+	 * @return a new entity for which isEndOfData() is true
+	 */
+	public static RegionDataEntity endOfData() {
+		return new RegionDataEntity(null, null, null, null, null);
+	}
 	
 	public HashMap<ArrayList<Object>, ArrayList<Object>> getLocalRegion() {
 		return localRegion;
 	}
+	/**
+	 * Replaces the main map. Setting null makes this object read as the end of the data, and
+	 * setting a map, even an empty one, makes it read as a batch.
+	 */
 	public void setLocalRegion(HashMap<ArrayList<Object>, ArrayList<Object>> localRegion) {
 		this.localRegion = localRegion;
 	}
+
+	/**
+	 * Tells whether this object stands for the end of the data instead of carrying a batch. Only
+	 * the main map decides: null means the end, whatever the other maps hold, while an empty map
+	 * is still a batch. An entity constructed with a null main map counts just like one made by
+	 * endOfData().
+	 *
+	 * @return true if no batch is carried and nothing more follows
+	 */
+	public boolean isEndOfData() {
+		return localRegion == null;
+	}
+
 	public HashMap<ArrayList<Object>, ArrayList<Object>> getLocalRegionDetails() {
 		return localRegionDetails;
 	}
@@ -69,6 +105,12 @@
 		this.localReRunRegionDetails = localReRunRegionDetails;
 	}
 
+	/**
+	 * Returns the valuation context the maps belong to. An object made by endOfData() has none, so
+	 * ask isEndOfData() before using the result.
+	 *
+	 * @return the valuation context as held, may be null
+	 */
 	public RDSValuationContext getValCtx() {
 		return valCtx;
 	}
